This test covers favourites in one long scenario, which leaves gaps. Nothing checks that the seeded Landscape favourite survives the liking and un-liking elsewhere. The final un-like on the Favourites page is only checked through the list, not through the store. There is no case for a Favourites page with no Portrait likes. There is also no case showing that likes outlive the activity that made them. Add these cases. Keep the seeding and the Latest-grid setup in one place so every case starts from the same store and reaches the grid the same way.

The test class has one method, likedWallpapersOfTheTypeAreListedSearchableAndUnlikingRemovesThem. It seeds the store and opens the main activity. It then likes and un-likes on the Home rows and the featured pager, opens the Latest grid and likes there, visits Favourites, filters by colour and by search, and un-likes from the Favourites page. Each step leans on the state the one before left, so the whole story is a single case.

Several things the scenario implies are never checked. The Landscape favourite "1" is seeded so the Portrait page can leave it out. Yet nothing confirms that the many toggles on other cells leave it stored. An un-like could clear more than the one row, and the page would still show "8 26" because "1" is filtered out by type anyway. The last step un-likes 26 from the Favourites page. The only check is that a fresh visit lists "8". That reads through the page's own loading, while the earlier un-likes of 30 and 20 are checked directly with isFavorite. The same direct check belongs here.

Two situations have no case at all. The first is a Favourites page reached with no Portrait likes, where only the recent entry 30 and the Landscape favourite 1 exist. The page must list nothing. It must not fall back to recent wallpapers or ignore the type. A colour filter on that empty page must not bring anything in either. The second is persistence across activities. The class comment and the existing asserts say each like reaches the store at once. But the only visits to Favourites happen in the same activity, so a page that kept likes in memory would pass.

To add cases without copying setup, I pull two helpers out of the long method. The seeding of one Portrait recent entry 30 and one Landscape favourite 1 becomes a method that returns the WallpaperDbHelper. It stays an instance method because it calls wall(), and I should not assume that is static in the base class. The helpers favourites() already uses (navigate, waitFor, shown) are called from a static method, and count() is probably static too. So the Latest-grid opener can be static. It clicks button_latest_all, waits until a WallpaperFragment2 is shown with six bound cells, and returns its wallRecycler. The comment about needing six cells moves with the wait, since that is where it applies.

I could instead split the long scenario into several small tests, each redoing part of the liking. But the later steps depend on the exact mix of liked and un-liked ids the earlier steps leave: 30, 20 and 17 un-liked, 8 and 26 kept. Splitting would repeat that sequence in each case. I keep the long scenario as it is and add focused cases beside it. Seeding favourites straight into the store with insertFavorite for 8 and 26 would be shorter. But the colour and tags of 8 are not in these lines, and a guessed seed could disagree with what the app shows. Liking through the UI uses the same cells the main case already uses.

In the main case, I add one assertion right after the check that recent is left alone. At that point 30 and 20 have just been un-liked, and isFavorite("1") must still be true. At the end, after the last visit shows "8", I assert that isFavorite("26") is now false and that 8 and 1 are still favourites. Today the tail proves only that the page lists "8". With the new lines it also proves the Favourites un-like removed exactly 26 from the store.

The empty-page case seeds, opens main, and calls favourites(). It asserts the adapter holds zero items. It then taps the Blue swatch (index 1, as in the main case) and presses Go, and asserts zero again. Finally it checks the store directly: 30 is not a favourite, which guards against the recent table being read as favourites, and 1 still is. I use adapter.getItemCount() rather than ids(fav.wallpapers). The existing test uses getItemCount() as a plain count. What ids() yields for an empty list is not something these lines show.

The persistence case seeds and opens a first activity. It likes cell 0 of rv_home_popular, which the main case identifies as 8. It then opens the Latest grid through the new helper and likes position 2, which the main case identifies as 26. It then calls openMain() a second time and asks favourites() on the new activity for its list, expecting "8 26". I chose 8 and 26 because they are the two ids the main case already shows as Portrait and listed in that order. The featured 20 and grid 17 are never shown on the Portrait page, so their type is not pinned down here.

For example, the final stretch of the main case today ends with ids(favourites(activity).wallpapers) equal to "8". That would also pass if the page cached the removal and the store still held 26. With the new lines the same run must also give isFavorite("26") false, isFavorite("8") true and isFavorite("1") true. For the persistence case, the list shown by the second activity must be "8 26". If likes lived only in the first activity's fragments, it would be empty.

One edge to watch is that openMain() is called twice in one test. Both calls probably build a fresh activity against the same application, so the database written through RuntimeEnvironment.getApplication() is shared. That is what the case wants. The first activity is left running. Nothing in the new case touches it after the second opens, so the shown() and navigate() calls all go to the second.

The class comment describes the seeded store and the favourites() helper. That stays true, since the seeding values do not change and now sit in one helper. I extend the comment with a sentence naming the two new situations, the page with no Portrait likes and likes outliving their activity, so it still matches what the class checks. The long method keeps every assertion it had. The seeding and grid lines it used now come from the helpers, with the same values and the same wait condition.

The main case still covers the path from liking to listing, filtering, searching and opening details. The new assertions pin that no toggle touches the other-type favourite and that a Favourites-page un-like reaches the store. The two new cases pin that the empty state stays empty under a colour filter and that favourites come from storage, not from one activity's memory.

@@ -5,6 +5,8 @@
  * openMain(): one Portrait recent entry and one Landscape favourite, which the Portrait page must
  * not list. favourites() selects Favourites in the bottom navigation and returns the
  * WallpaperFragment among the tab fragment's children, failing the test if there is none.
+ * Further cases check that the page stays empty when nothing of the type is liked, and that likes
+ * outlive the activity that made them.
  */
 package com.bradavik.browse;
 
@@ -45,11 +47,25 @@
         throw new AssertionError("no wallpaper page");
     }
 
-    @Test
-    public void likedWallpapersOfTheTypeAreListedSearchableAndUnlikingRemovesThem() {
+    /** The store every case starts from, written before openMain(). */
+    private WallpaperDbHelper seed() {
         WallpaperDbHelper db = new WallpaperDbHelper(RuntimeEnvironment.getApplication());
         db.addToRecent(wall("30", "Portrait", "Black", "street"));
         db.insertFavorite(wall("1", "Landscape", "Green", "sunset"));   // another type
+        return db;
+    }
+
+    /** The Latest grid, opened from the Home row's "all" button. */
+    private static RecyclerView latestGrid(MainActivity activity) {
+        activity.findViewById(R.id.button_latest_all).performClick();
+        // Six cells must be bound before positions 2 and 5 can be fetched from the grid.
+        waitFor(() -> shown(activity) instanceof WallpaperFragment2 && count(((WallpaperFragment2) shown(activity)).wallRecycler) == 6);
+        return ((WallpaperFragment2) shown(activity)).wallRecycler;
+    }
+
+    @Test
+    public void likedWallpapersOfTheTypeAreListedSearchableAndUnlikingRemovesThem() {
+        WallpaperDbHelper db = seed();
         MainActivity activity = openMain();
         RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
         // The first featured page is found by the tag the pager puts on each page view, not by its
@@ -65,11 +81,9 @@
         like(page, R.id.button_pager_fav);                                                // and on the featured page
         assertFalse(db.isFavorite("30") || db.isFavorite("20"));
         assertEquals("30", ids(db.getRecentWallpapers("Portrait", "", "10")));           // recent is left alone
+        assertTrue(db.isFavorite("1"));                                                  // and so is the other type
 
-        activity.findViewById(R.id.button_latest_all).performClick();
-        // Six cells must be bound before positions 2 and 5 can be fetched from the grid.
-        waitFor(() -> shown(activity) instanceof WallpaperFragment2 && count(((WallpaperFragment2) shown(activity)).wallRecycler) == 6);
-        RecyclerView grid = ((WallpaperFragment2) shown(activity)).wallRecycler;
+        RecyclerView grid = latestGrid(activity);
         like(item(grid, 2), R.id.button_wall_fav);                                       // 26
         like(item(grid, 5), R.id.button_wall_fav);                                       // 17
         like(item(grid, 5), R.id.button_wall_fav);                                       // 17 un-liked in a grid
@@ -100,5 +114,35 @@
         like(item(fav.recyclerView, 0), R.id.button_wall_fav);                            // un-liked in Favourites
         // favourites() navigates again, so the page reloads from the store and shows only 8.
         assertEquals("8", ids(favourites(activity).wallpapers));
+        // The un-like on the Favourites page reached the store too, and touched nothing else.
+        assertFalse(db.isFavorite("26"));
+        assertTrue(db.isFavorite("8") && db.isFavorite("1"));
+    }
+
+    @Test
+    public void withNoLikesOfTheTypeTheFavouritesPageStaysEmpty() {
+        WallpaperDbHelper db = seed();
+        MainActivity activity = openMain();
+        WallpaperFragment fav = favourites(activity);
+        // 30 is only recent, and favourite 1 is Landscape while the shown type is Portrait.
+        assertEquals(0, fav.adapter.getItemCount());
+        View screen = fav.getView();
+        tapColours(screen, 1);                                                            // Blue
+        screen.findViewById(R.id.button_colors_go).performClick();
+        assertEquals(0, fav.adapter.getItemCount());
+        assertFalse(db.isFavorite("30"));
+        assertTrue(db.isFavorite("1"));
+    }
+
+    @Test
+    public void likesOutliveTheActivityThatMadeThem() {
+        WallpaperDbHelper db = seed();
+        MainActivity first = openMain();
+        like(item((RecyclerView) first.findViewById(R.id.rv_home_popular), 0), R.id.button_home_fav); // 8
+        like(item(latestGrid(first), 2), R.id.button_wall_fav);                           // 26
+        // A fresh activity can only list them by reading the store.
+        MainActivity second = openMain();
+        assertEquals("8 26", ids(favourites(second).wallpapers));
+        assertTrue(db.isFavorite("1"));
     }
 }
